The roadshow job tests check only one side of several choices. The sign-up form test picks offline attendance but never checks that this choice reaches the server, and nothing signs up online through the form. No test covers a roadshow followed earlier showing as reserved without a tap, or a page whose meeting reminder is switched off. A build that mixes up attendance or always marks reminders would still pass. Cover these cases and keep every existing check. The walk to a roadshow's page, repeated across tests, should be written only once.

The form test is the clearest gap. It taps the offline option, picks an investor type, types a company and presses the sign-up button, then checks that the body contains 9001, the typed company and an `investor_type` part of length 11 reading Institution. The attendance choice is never looked at. The tap could do nothing at all and the test would still pass.

A concrete body shows it. Suppose the form is sent with the `attend_type` part carrying 1 after the user chose offline, with everything else right. The present assertion is true, because it asks only about 9001, the company and the investor type. With the new assertion, which wants an `attend_type` part of length 1 holding 2, the same body fails and the message says that the offline choice is not sent.

The value 2 for offline is not a guess of mine. The test for offline-only sign-up without a form already requires `attend_type` with `Content-Length: 1` and the value 2. The form and the formless route post to the same `center/sign.html`, so they probably share the encoding. That is the one thing to confirm on the first run of the sharpened form test.

The online side is different, because these tests state no value for online. It may well be 1, but I do not want to write a number into a test that I cannot support from what is here. So the online case asks for two things: an `attend_type` part is present, and it is not the offline one. That catches the real fault, an online attendee registered as coming in person, without inventing a contract.

A negative check on a pattern can pass for the wrong reason, for instance if the layout of the body changes and the pattern never matches anything. The offline form test guards against that, since it uses the same pattern positively. If the layout drifts, that test fails first. This is also why both tests should read the body through one method, `hasPart`, and not through two hand-written regular expressions.

`hasPart` derives the length from the value, so Institution gives 11 and Retail gives 6, and nobody has to count letters. It wants whitespace after the value, as the present `attend_type` pattern does. The present `investor_type` pattern ends with anything at all, so it becomes slightly stricter. The values are plain ASCII words and digits, so the character count equals the byte count and nothing needs quoting. I keep the plain `contains` for the typed company, because I see no need to change what that check means.

The online case also leaves the company blank. The form declares that field with `must` 0 and the investor type with `must` 1, so an attendee who answers only the required choice should probably get through. Picking Retail here instead of Institution means the two form tests exercise both investor options. I do not add a case for a missing required answer: it would have to prove that nothing is sent, and the helper in use here waits for a request to arrive, so it does not fit that question.

Both form tests need the same preparation: the page with its `register_setting`, the sign answer, the walk to the page, then the page answer replaced by one with `sign_info` before the form opens. The order matters, because the form has to be offered before the signed-up answer takes over. Copying it would put a long JSON text in two places, so I turn the start of the existing test into `openSignUpForm` and keep those steps in their present order.

The walk from the launcher is the other repetition. Launching, logging in, settling, tapping the roadshow tab, waiting for the row, tapping it and taking the next `LuYanActivity` stands in full in four of the tests I touch, with only the token differing. I move it to `openPage`, which takes the token and returns the activity. It keeps the wait before the tap, since the row probably arrives only after the backend has answered. Putting it into the shared data class would also work, but that reaches outside this file for something only these tests need.

For the reminder icon, the present test serves push settings with the 15-minute node open and waits until the drawable comes from `ic_luyan_reminded`. On its own that also passes if the page marks the icon always, or whenever the meeting tag is open. The new counterpart serves the same settings with that one node's `isOpen` at 0, while `push_meeting` and `meeting` stay at 1. With 1 the icon has to become marked; with 0 it has to stay unmarked. Changing a single value makes it plain what decides the result.

The timing of the off case needs care. An icon that is not yet marked looks the same as one that never will be, so asserting straight after opening the page would prove nothing. I first wait for the settings request to be sent and let the app settle, then check. If the app asks for the settings earlier than the page opens, the wait returns at once, and the settling still gives the page time to act on its answer. The drawable is read the same way as today, through the shadow's resource id, now in `markedSet`.

The row followed earlier is the mirror image of following from the row. The list of followed ids answers with 9001, the id the sign-up body carries for the roadshow these tests open, and the reserved label has to appear without any tap on the reservation button. The test waits for the ids request and then for the label. It needs no calendar permission and no calendar provider, because nothing is followed during the test.

What must hold through all this is that no check gets weaker. The form test still checks the sizes, the widths, the captions, the sign-up body and the check-in code. The offline-only test still demands exactly `attend_type` 2. The image-text test still waits for the tab and then for the post's text. The reminder test keeps its wait and its message. The only new import is `assertFalse`, which the two negative checks use.

The opening comment describes the jobs covered, so it has to follow. It says that a page marks its reminder set when the settings hold a reminder time; with the off case in place, the accurate wording is that the time must be switched on. I also mention online sign-up and the row followed earlier there, so that a reader learns the scope of the class from its first lines.

@@ -1,14 +1,16 @@
 /*
  * Jobs I1-I4, from the launcher through the roadshow tab: the roadshow home (features and rows),
  * a roadshow's page with its pinned notice, its Q&A list and a question sent over HTTP, signing up
- * through the form of a roadshow that needs it, and following a roadshow, which marks its row
- * reserved and sets a calendar reminder; a page marks its reminder set when the push settings hold a meeting reminder
- * time; also a post with images in a roadshow's image-text tab.
+ * through the form of a roadshow that needs it, offline or online, and following a roadshow, which
+ * marks its row reserved and sets a calendar reminder; a row followed earlier is marked from the start;
+ * a page marks its reminder set only when the push settings hold a meeting reminder time that is
+ * switched on; also a post with images in a roadshow's image-text tab.
  * The backend stand-in answers each request from RoadshowData.
  */
 package com.dalterel.ztc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,22 +78,26 @@
         assertTrue(sent, sent.contains("When is the dividend?") && sent.contains("9001"));
     }
 
-    @Test
-    public void i3SignUpIsSentAndTheCheckInCodeShown() throws Exception {
+    // opens the page of a roadshow that takes sign-ups through a form, then the form; the page answers as signed up from then on
+    private void openSignUpForm(String token) throws Exception {
         // the sign-up form: attending methods (online, offline), a typed company, a single-choice investor type and a business card
         RoadshowData.page(run, "1", ",\"underline_sign_status\":\"1\",\"register_setting\":[{\"name\":\"Company\",\"key\":\"company\",\"must\":0,\"type\":\"1\",\"child_type\":\"1\"},{\"name\":\"Investor type\",\"key\":\"investor_type\",\"must\":1,\"type\":\"3\","
                 + "\"option\":[\"Retail\",\"Institution\"]},{\"name\":\"Card\",\"key\":\"card\",\"must\":0,\"type\":\"5\"}]");
         run.put("center/sign.html", "{\"status\":\"1\"}");
-        run.launchToMain();
-        run.loginAs("token-i3");
-        run.settle();
-        run.tap(R.id.rb_tab_find);
-        JobWait.shows(run, "Apple earnings call");
-        run.tapText("Apple earnings call");
-        run.next(LuYanActivity.class);
+        openPage(token);
         JobWait.shows(run, run.app.getString(R.string.participation_sign_up));
         RoadshowData.page(run, "1", ",\"sign_info\":{\"qrcode\":\"CHK-9001\",\"name\":\"Tester\",\"status\":\"0\"}");
         run.tap(R.id.ll_offline_registrat);
+    }
+
+    // whether a sent multipart body has a part of this name with exactly this (plain ASCII) value
+    private static boolean hasPart(String body, String name, String value) {
+        return body.matches("(?s).*name=\"" + name + "\"\\s+Content-Length: " + value.length() + "\\s+" + value + "\\s.*");
+    }
+
+    @Test
+    public void i3SignUpIsSentAndTheCheckInCodeShown() throws Exception {
+        openSignUpForm("token-i3");
         // each option is a box with a size, to be seen and tapped
         for (String option : new String[]{run.app.getString(R.string.Online_participation), run.app.getString(R.string.Underline_participation), "Retail", "Institution"}) {
             assertTrue(option + " has no size", JobWait.visible((View) JobWait.shows(run, option).getParent()));
@@ -111,11 +117,27 @@
         ((EditText) field).setText("Acme Ltd");
         run.tap(R.id.enrollTv);
         String sent = JobWait.sent(run, "center/sign.html");
-        assertTrue(sent, sent.contains("9001") && sent.contains("Acme Ltd") && sent.matches("(?s).*name=\"investor_type\"\\s+Content-Length: 11\\s+Institution.*"));
+        assertTrue(sent, sent.contains("9001") && sent.contains("Acme Ltd") && hasPart(sent, "investor_type", "Institution"));
+        assertTrue("the offline choice is not sent: " + sent, hasPart(sent, "attend_type", "2"));
         JobWait.shows(run, run.app.getString(R.string.view_check_in_code));
         JobWait.shows(run, "Close"); // the dialog's other button
         run.tapText(run.app.getString(R.string.view_check_in_code));
         JobWait.shows(run, "Tester");
+    }
+
+    @Test
+    public void i3OnlineSignUpThroughTheFormIsNotSentAsOffline() throws Exception {
+        openSignUpForm("token-i3-online");
+        // only the attending method and the required investor type are answered; the company is optional and stays blank
+        JobWait.shows(run, run.app.getString(R.string.Online_participation));
+        run.tapText(run.app.getString(R.string.Online_participation));
+        JobWait.shows(run, "Retail");
+        run.tapText("Retail");
+        run.tap(R.id.enrollTv);
+        String sent = JobWait.sent(run, "center/sign.html");
+        assertTrue(sent, sent.contains("9001") && hasPart(sent, "investor_type", "Retail"));
+        assertTrue("no attending method is sent: " + sent, sent.contains("name=\"attend_type\""));
+        assertFalse("the online choice is sent as offline: " + sent, hasPart(sent, "attend_type", "2"));
     }
 
     @Test
@@ -144,52 +166,74 @@
     }
 
     @Test
-    public void i4APageMarksItsReminderSetWhenThePushSettingsHoldAReminderTime() throws Exception {
-        // the sound tag has no list of its own; the meeting tag's 15-minute reminder is on
+    public void i4ARowFollowedEarlierShowsReservedFromTheStart() throws Exception {
+        run.put("ztapp_v7/user/follow-active-ids.html", "{\"list\":[\"9001\"]}");
+        run.launchToMain();
+        run.loginAs("token-i4-followed");
+        run.settle();
+        run.tap(R.id.rb_tab_find);
+        JobWait.sent(run, "follow-active-ids.html");
+        // nothing is tapped in the row: the mark comes from the list of followed ids alone
+        JobWait.shows(run, run.app.getString(R.string.meeting_reserved));
+    }
+
+    // opens a roadshow's page with the 15-minute meeting reminder on ("1") or off ("0"), and returns the page's reminder icon
+    private ImageView openPageWithReminder(String token, String isOpen) throws Exception {
+        // the sound tag has no list of its own; the meeting tag itself is on either way
         RoadshowData.page(run, "0");
         run.put("v29/user-msg-push-settings/get-list.html", "{\"tags\":[{\"tag\":\"soundvibration\",\"isOpen\":\"1\"},{\"tag\":\"push_meeting\","
-                + "\"isOpen\":\"1\",\"list\":[{\"tag\":\"meeting\",\"isOpen\":\"1\",\"child_nodes\":[{\"tag\":\"15\",\"isOpen\":\"1\"}]}]}]}");
-        run.launchToMain();
-        run.loginAs("token-i4");
-        run.settle();
-        run.tap(R.id.rb_tab_find);
-        JobWait.shows(run, "Apple earnings call");
-        run.tapText("Apple earnings call");
-        LuYanActivity page = run.next(LuYanActivity.class);
-        ImageView remind = page.findViewById(R.id.iv_remind);
-        JobWait.until("the reminder icon is not marked set", () -> shadowOf(remind.getDrawable()).getCreatedFromResId() == R.mipmap.ic_luyan_reminded);
+                + "\"isOpen\":\"1\",\"list\":[{\"tag\":\"meeting\",\"isOpen\":\"1\",\"child_nodes\":[{\"tag\":\"15\",\"isOpen\":\"" + isOpen + "\"}]}]}]}");
+        return openPage(token).findViewById(R.id.iv_remind);
+    }
+
+    private static boolean markedSet(ImageView remind) {
+        return shadowOf(remind.getDrawable()).getCreatedFromResId() == R.mipmap.ic_luyan_reminded;
+    }
+
+    @Test
+    public void i4APageMarksItsReminderSetWhenThePushSettingsHoldAReminderTime() throws Exception {
+        ImageView remind = openPageWithReminder("token-i4", "1");
+        JobWait.until("the reminder icon is not marked set", () -> markedSet(remind));
+    }
+
+    @Test
+    public void i4APageLeavesItsReminderUnsetWhenTheReminderTimeIsOff() throws Exception {
+        ImageView remind = openPageWithReminder("token-i4-off", "0");
+        // an icon that is still waiting for the settings looks unset too, so they are answered first
+        JobWait.sent(run, "user-msg-push-settings/get-list.html");
+        JobWait.settle();
+        assertFalse("the reminder icon is marked set with the reminder off", markedSet(remind));
     }
 
     @Test
     public void offlineOnlySignUpWithoutAFormIsSentAsOffline() throws Exception {
         RoadshowData.page(run, "0", ",\"underline_sign_status\":\"1\"");
         run.put("center/sign.html", "{\"status\":\"0\"}");
-        run.launchToMain();
-        run.loginAs("token-offline");
-        run.settle();
-        run.tap(R.id.rb_tab_find);
-        JobWait.shows(run, "Apple earnings call");
-        run.tapText("Apple earnings call");
-        run.next(LuYanActivity.class);
+        openPage("token-offline");
         JobWait.shows(run, run.app.getString(R.string.participation_sign_up));
         run.tap(R.id.ll_offline_registrat);
         String sent = JobWait.sent(run, "center/sign.html");
-        assertTrue(sent, sent.matches("(?s).*name=\"attend_type\"\\s+Content-Length: 1\\s+2\\s.*"));
+        assertTrue(sent, hasPart(sent, "attend_type", "2"));
     }
 
     @Test
     public void imageTextPostWithImagesShows() throws Exception {
         RoadshowData.page(run, "0", ",\"image_show\":\"1\"");
         run.put("active/image-show-list.html", "{\"list\":[{\"id\":\"p1\",\"content\":\"Slides for the quarter\",\"time\":\"10:05\",\"images\":[\"" + run.backend.url() + "/p1.png\"]}]}");
-        run.launchToMain();
-        run.loginAs("token-imagetext");
-        run.settle();
-        run.tap(R.id.rb_tab_find);
-        JobWait.shows(run, "Apple earnings call");
-        run.tapText("Apple earnings call");
-        run.next(LuYanActivity.class);
+        openPage("token-imagetext");
         JobWait.shows(run, run.app.getString(R.string.imageText));
         run.tapText(run.app.getString(R.string.imageText));
         JobWait.shows(run, "Slides for the quarter");
     }
+
+    // goes from the launcher, logged in with the token, through the roadshow tab to a roadshow's page
+    private LuYanActivity openPage(String token) throws Exception {
+        run.launchToMain();
+        run.loginAs(token);
+        run.settle();
+        run.tap(R.id.rb_tab_find);
+        JobWait.shows(run, "Apple earnings call");
+        run.tapText("Apple earnings call");
+        return run.next(LuYanActivity.class);
+    }
 }
